The camera-permission flow of the QR scan screen is only tested on its happy path: the permission is missing, the user taps, grants, and the scanner opens. Nothing checks that a denial keeps the scanner closed, that a tap opens it at once when the permission is already held, or that a later tap after granting does not prompt again. The scanner check also throws a bare NullPointerException when nothing started, which hides what went wrong. The tests should pin down these cases and fail with a clear message.

The permission test today builds the activity without the camera permission and taps ivQrScanner. It then checks that the only thing started is the REQUEST_PERMISSIONS prompt and that the request asks for exactly Manifest.permission.CAMERA. Finally it grants the permission on the application, passes PERMISSION_GRANTED to onRequestPermissionsResult, and checks that the next started activity is QRCodeAndBarcodeActivity. That covers one path through what is probably a three-way branch in the activity: permission missing and granted, missing and denied, already held.

The denied path is the most worrying gap. An activity that ignores the grant results array and starts the scanner whenever onRequestPermissionsResult arrives with the right request code would pass the current test unchanged, because the test only ever sends PERMISSION_GRANTED. A test that sends PERMISSION_DENIED and then finds getNextStartedActivity null rules that out. That check also catches an activity that keeps prompting after a refusal, since a second prompt would show up as a started REQUEST_PERMISSIONS intent.

The already-held path is the other half of the existing comment "With no camera permission granted yet, the tap may only ask for it." If the permission is granted on the application before setup, the tap should open the scanner directly. It should start nothing else and request nothing, so getLastRequestedPermission should stay null. The shadow records a PermissionsRequest only when the activity calls requestPermissions, so a null there means no prompt at all.

In the existing happy-path test I also want a second tap after the grant. The grant is applied to the application, so a self-permission check on that tap sees it. The tap should therefore start the scanner again and must not record a new request. ShadowActivity builds a new PermissionsRequest object per call, so assertSame between the earlier request and getLastRequestedPermission after the second tap shows that no new request was made. That needs a static import of assertSame alongside the other Assert imports.

The scanner check itself is written as getNextStartedActivity().getComponent().getClassName(). If the activity starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException instead of an assertion message. With three places now expecting the scanner, I pull this into a small helper, assertScannerStartedNext. It reads the intent into a local Intent, asserts it is not null with the message "no activity was started", and then compares the component class name with QRCodeAndBarcodeActivity. That needs an import of android.content.Intent. The check is the same as before when the scanner does start, and only the failure output gets clearer.

While I am adding helpers, the offline setup is repeated word for word in the first two tests: the long shadowOf cast of CONNECTIVITY_SERVICE followed by setActiveNetworkInfo(null). I move it into a goOffline method on the test class. The explanatory comment about a null active network moves with it, and the first test keeps a shorter note that the call happens before the activity is built. The behaviour of both tests is unchanged. The helper just keeps the ordering rule, offline before setup(), stated in one place.

I considered also adding an online-without-Play-Services case for the adverts, since the tests cover offline and online-with-Play but not the mix. What the activity does there is not settled by anything in this test. The first test's name ("at once") hints that an online device may fall back to the custom advert only after a delay, so I leave adverts alone rather than guess a timing. The permission branches have one clear expected outcome each.

Concrete values help here. Under the current lines, if the activity started the scanner on any permission result, a run with PERMISSION_DENIED is never exercised and the suite is green. Under the new denied test, that activity starts QRCodeAndBarcodeActivity after the denial, getNextStartedActivity returns that intent, and assertNull fails. In the already-granted case a correct activity produces exactly one started intent, whose component class is QRCodeAndBarcodeActivity's name. A second getNextStartedActivity then returns null and getLastRequestedPermission is null. An activity that always prompted first would instead start the REQUEST_PERMISSIONS intent, and the helper's class-name check would fail.

One edge is the order of started intents. The shadow keeps them in a queue, and each getNextStartedActivity consumes one. So in the denied test I consume the prompt first, as the existing test does, before asserting that the queue is empty after the result. In the happy-path test the helper consumes the scanner intent from the result before the second tap, so the second helper call sees only the intent from that tap.

Permission state does not leak across tests, because Robolectric gives each test a fresh application. So granting CAMERA in the already-granted test does not affect the denied test, and the denied test never grants anything on the application. The denied test passes PERMISSION_DENIED in the results array and leaves the application ungranted, so both views of the permission agree.

Nothing else in the file needs to change. The advert tests keep their assertions word for word apart from calling goOffline. The original permission test keeps every check it had, and the final scanner check is now done through the helper with an extra null check in front. No assertion is loosened. The already-granted case goes beyond the class header, which says the scanner opens only after the camera permission result.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -44,11 +46,24 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Must run before the activity is built so that its startup code sees no connection.
+    private void goOffline() {
+        // A null active network makes the device look offline to every later connectivity check.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    // Consumes the next started activity and checks it is the scanner; a missing start fails with
+    // a message instead of a NullPointerException.
+    private static void assertScannerStartedNext(ScanQrCodeActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(QRCodeAndBarcodeActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void offlineShowsCustomAdAtOnceAndNeverLoadsBanner() {
-        // A null active network makes the device look offline before the activity is created, so
-        // its startup code sees no connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The device goes offline before the activity is created.
+        goOffline();
         ScanQrCodeActivity activity = Robolectric.buildActivity(ScanQrCodeActivity.class).setup().get();
         AdView adView = activity.findViewById(R.id.adView);
 
@@ -67,7 +82,7 @@
 
     @Test
     public void closingStopsCustomAdTimer() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         ActivityController<ScanQrCodeActivity> controller = Robolectric.buildActivity(ScanQrCodeActivity.class).setup();
         ScanQrCodeActivity activity = controller.get();
         // The handler and runnable fields are read directly, so they must stay visible to this
@@ -111,7 +126,37 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(QRCodeAndBarcodeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertScannerStartedNext(activity);
+
+        // Once granted, a later tap goes straight to the scanner and makes no new request.
+        activity.findViewById(R.id.ivQrScanner).performClick();
+        assertScannerStartedNext(activity);
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void scannerStaysClosedWhenCameraPermissionIsDenied() {
+        ScanQrCodeActivity activity = Robolectric.buildActivity(ScanQrCodeActivity.class).setup().get();
+        activity.findViewById(R.id.ivQrScanner).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(activity).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // The permission stays ungranted, so neither the scanner nor a second prompt may start.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void scannerOpensAtOnceWhenCameraPermissionIsAlreadyGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ScanQrCodeActivity activity = Robolectric.buildActivity(ScanQrCodeActivity.class).setup().get();
+        activity.findViewById(R.id.ivQrScanner).performClick();
+
+        // With the permission already held, the tap opens only the scanner and never prompts.
+        assertScannerStartedNext(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 }
